The thumbnail error listener stops the manager and resets the player for every error, but then reports non-fatal errors as unhandled. MediaPlayer then also fires its completion callback on a thumbnail that is already stopped and idle. Errors handled this way should never trigger completion.

On every error, onError classifies the code, calls playerManager.setOnStop() and resets the player. It then returns isFatalError(errorcode), which is true only for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_ACCESS_TOKEN_EXPIRED. The comment on the listener already states the consequence: a false return makes MediaPlayer also call its completion listener.

So malformed, unsupported, connection-lost and every other non-fatal error get two rounds of cleanup. The listener stops and resets the player, and then a completion event reaches the manager for a player that is back in the idle state. The completion handler probably treats the thumbnail as having finished a pass. Since thumbnails loop, it may even try to act on a player that has to be configured and prepared again first.

The return value was used to carry "is this fatal". What MediaPlayer actually asks is "did you handle it", and this listener handles every error in full. The fix is to return true unconditionally. I considered skipping the reset for fatal errors instead, since the platform asks for a new player after server-died. That depends on how the manager releases and recreates players, and that would still have to be checked, so I leave the stop-and-reset sequence exactly as it is.

The fatal classification stays. It is now only used to log a "fatal error : <code>" line, so the distinction still shows up in diagnostics and isFatalError is not left dead. Two comments have to change: the class-level note on the listener, and the fallback example, which says MALFORMED makes onError return false.

Example: what = 1, which is not in processError's list, with extra = MEDIA_ERROR_MALFORMED. Today errorcode becomes -1007 and onError returns false, so completion fires after stop and reset. After the change it returns true and no completion follows. With what = MEDIA_ERROR_SERVER_DIED it returns true both before and after, and the fatal line is also logged. A test should drive the listener with a non-fatal code and assert a true return and that the completion listener is not called.

@@ -21,8 +21,10 @@
 
     private final BasePlayerManager playerManager;
     /**
-     * Its return value tells MediaPlayer whether the error was handled: true only for server-died
-     * or access-token-expired. A false return makes MediaPlayer also call its completion listener.
+     * Always returns true: the listener stops the manager and resets the player itself, so the
+     * error counts as handled and MediaPlayer does not go on to call its completion listener on a
+     * player that is already stopped and idle. Server-died and access-token-expired are still
+     * classified as fatal, which only affects what is logged.
      */
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -36,8 +38,11 @@
             if(errorcode == MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR) {
                 // This covers any `what` that processError does not recognize. For example, an
                 // unrecognized `what` followed by an `extra` of MEDIA_ERROR_MALFORMED yields
-                // MALFORMED, which is not fatal, so onError returns false.
+                // MALFORMED, which is not fatal.
                 errorcode = processError(extra);
+            }
+            if (isFatalError(errorcode)) {
+                L.e("fatal error : " + errorcode);
             }
 
             if (mediaPlayer != null) {
@@ -45,7 +50,9 @@
                 // prepared again before it can play.
                 mediaPlayer.reset();
             }
-            return isFatalError(errorcode);
+            // Stopped and reset above in every case, so the error is always handled here and no
+            // completion callback should follow it.
+            return true;
         }
 
         private boolean isFatalError(int errorCode) {
